The room checklist screen wires its eleven setup steps by hand. Each row repeats its flag index and step number, the price and deposit wrapping sits inline, and the total of eleven is a separate literal that has to be kept in step with the rows by eye. It also behaves badly when the data changes. A step that stops being complete after a reload keeps its old summary beside an unchecked box. A step reply with fewer entries than the highest index read, or a null flag on the house-info or photo entries, crashes the refresh.

The checklist should be described in one place, with the step total following from it. Incomplete rows should show their original layout text again. Missing entries should count as not done.

Today setStepBeanData fills the checklist through nine nearly identical setItemData calls. Each call passes a checkbox, a summary view, a flag index, a step number and an already-built summary string. Two of the summaries are wrapped inline: the deposit becomes "押金:" + content + "元", and the price becomes content + "元". After those calls, setSpecialItemData handles the house-info row (flags 9 and 10) and the photo (flag 8). It then subtracts the size of strArr from a literal 11 to get the remaining-step count. That 11 is only right because nine ordinary rows plus two special ones happen to add up to it. Nothing ties the number to the rows.

There are three concrete weaknesses. The first is the hard-coded total just described. The second is that setItemData, when a flag is "false", only unchecks the box and leaves the summary untouched. The screen reloads step progress whenever an "operate_room" notice arrives with update_room_msg set to true, so a step can go from complete to incomplete while the screen is open. For example, suppose the deposit was "200" and the server now reports flag 1 as "false". The row shows an unchecked box next to "押金:200元", which reads as contradictory. The third is that every row indexes getStep() directly. The old field comment already admits the list must hold at least 17 entries, because the bed base info row reads get(16). The special rows also call getIs().equals(...), which throws on a null flag, while setItemData uses "false".equals(...) and treats null as complete. Both kinds of row describe the same kind of flag, so the difference is an accident.

Take a reply with twelve entries as an example. Under the present lines, setStepBeanData reaches get(16) while building the bed base info call and throws IndexOutOfBoundsException. netResultOnSuccess has already dismissed the loading dialog at that point, but nothing there catches the exception, so the failure escapes the callback. At best the checklist is left half-filled. Under the new lines, the bed base row is simply not complete: its box is unchecked, its layout text is shown and it is not counted. If the other ten rows are done, the footer reads "还差1步" and the title "还差1步即可发布".

I want the rows to be data rather than code. A small static nested class, StepRow, holds the checkbox, the summary view, the flag index, the step number, an optional prefix and suffix, and the summary text the view had when the layout was inflated. initWidget builds the list once, right after the last checkbox is found, through a new initStepRows method. setStepBeanData then loops over that list. The mapping stays exactly as it is today: 0→0, 1→1, 2→2, 3→3, 4→6, 5→7, 6→8, 7→9 and 16→11. Only its form changes, and the comment about index 16 being counted as step 11 moves next to the table where it now belongs.

The wrapping needs care, because I must not change any summary text. Today the title row passes the raw content, so a null content becomes setText(null) and shows nothing. The deposit row concatenates, so a null content shows "押金:null元". If I always built prefix + content + suffix with empty strings, the plain rows would suddenly show "null". So StepRow.summary returns the content untouched when both prefix and suffix are null. Otherwise it concatenates and uses an empty piece for whichever side is missing. The price row passes a null prefix and "元", which gives content + "元", the same as now, including the null case.

For the stale summaries I considered clearing the text to empty. That would throw away whatever hint text the layout shows before a step is filled in. The better fix is to capture each view's text in initWidget, before any reply arrives, and restore it when the step is incomplete. On the first load this does nothing visible, because the view still holds that same text. On a reload it puts the hint back. The house-info row is not in the table, so its initial text goes into a separate field, aboutHouseEmptyText, which is captured in initStepRows as well.

Reading the flags goes through small helpers. hasStep checks that getStep() is not null and that the index lies inside the list. isStepDone keeps setItemData's rule: anything but exactly "false" counts as complete, and a missing entry does not. isStepTrue mirrors the old getIs().equals("true") test for the house-info override. getStepContent returns the content, or null for a missing entry. A missing entry is never complete, so the content of an absent entry is only reached by the override, and isStepTrue already guards that.

The house-info logic has a quirk that I keep on purpose. The row counts as complete only when neither flag 9 nor flag 10 is "false". The combined "content9 content10" summary is then replaced by content 9 alone whenever flag 9 is "true". This can set a summary on an unchecked row, for example when flag 9 is "true" and flag 10 is "false". With the new placeholder restore, that case first restores the layout text and then overwrites it with content 9. That is the same visible result as now, so the override stays after the if/else, and its comment now also mentions the restored placeholder.

The null-flag behaviour of the special rows does change. A null flag on entry 8, 9 or 10 used to throw and now counts as complete, just as it already did for the ordinary rows. I prefer that consistency to a crash, and the task calls it out. The empty if-block that tested flags 11, 12 and 13 did nothing except risk the same exception, so it goes. Its only effect was a possible crash on a null flag or a short list.

The photo branch keeps its order and effects. When flag 8 is complete, the box is checked, the network image is loaded and step 10 is recorded. Otherwise the box is unchecked and bgpic is shown. I flip the condition to test completion first and leave the image line itself exactly as it stands. That line still reads get(8) directly, which is safe because isStepDone(8) has already confirmed the entry exists.

The total becomes getTotalStepCount(), which is stepRows.size() plus SPECIAL_STEP_COUNT of 2. Today that is 9 + 2 = 11, so every existing count stays the same: eight complete rows give surplusStep 3, "还差3步" and "还差3步即可发布", and eleven give the publish button and "发布房源". The comments on strArr and modifyHouseStepBean, which mention the literal 11 and the 17-entry requirement, become false and are rewritten. The comment above the surplus calculation is updated the same way.

Nothing outside the step display moves. The intent extras, the two requests in initData, the footer codes, delete and publish, and the roomStatus handling after setSpecialItemData keep their current lines. Status 1 still overrides the title and hides all footer actions, and status 2 still hides only the delete button. Callers still open the screen with the same bundle and get the same screen. No network format is touched.

A test should feed a ModifyHouseStepBean with all 17 entries set to "true" and check that every box is checked, that the deposit and price summaries carry their wrapping, and that the publish button shows. A second case should reload with flag 1 set to "false" and check that the deposit summary returns to its layout text. A third should use a twelve-entry list and expect no exception, an unchecked bed base row and "还差1步". A fourth should set a null flag on entry 9 and expect the house-info row to be treated as complete rather than crashing.

@@ -110,8 +110,8 @@
     private LinearLayout ll_content;
     /**
      * Step numbers (as strings) of every row found complete during setStepBeanData; only its size
-     * is used, against 11, to work out how many steps remain. It is cleared at the start of each
-     * refresh so a reload does not count rows twice.
+     * is used, against getTotalStepCount(), to work out how many steps remain. It is cleared at
+     * the start of each refresh so a reload does not count rows twice.
      */
     private List<String> strArr = new ArrayList<String>();
     /**
@@ -127,10 +127,24 @@
      */
     private int mRoomStatus;
     /**
-     * Latest step reply. setItemData and setSpecialItemData index its getStep() list directly, up
-     * to index 16, so the list must hold at least 17 entries.
+     * Latest step reply. Rows read its getStep() list through hasStep, isStepDone and
+     * getStepContent, so an entry missing from a short list counts as not complete instead of
+     * failing the whole refresh.
      */
     private ModifyHouseStepBean modifyHouseStepBean;
+    /**
+     * The ordinary checklist rows, built once in initWidget. Each row names the flag index it
+     * reads, the step number it counts as and how its summary wraps the content.
+     */
+    private List<StepRow> stepRows = new ArrayList<StepRow>();
+    /**
+     * Rows handled outside stepRows: house info and the photo.
+     */
+    private static final int SPECIAL_STEP_COUNT=2;
+    /**
+     * Summary text the house-info row starts with, restored when that step is not complete.
+     */
+    private CharSequence aboutHouseEmptyText;
     /**
      * Latest agent-status reply, read only by setFooterData.
      */
@@ -217,6 +231,8 @@
         cb_edit_price=(CheckBox) findViewById(R.id.cb_edit_price);
         cb_facilities_info=(CheckBox) findViewById(R.id.cb_facilities_info);
         cb_bed_base_info=(CheckBox) findViewById(R.id.cb_bed_base_info);
+
+        initStepRows();
 
         tv_room_resource_id=(TextView) findViewById(R.id.tv_id);
         tv_room_resource_check_id=(TextView) findViewById(R.id.tv_check_id);
@@ -486,6 +502,27 @@
         readyGo(clazz,bundle);
     }
 
+    /**
+     * Builds the ordinary rows from the layout, in the order they are filled. The summary each
+     * row shows in the layout is kept so it can come back when the step is not complete. The
+     * flag index and the step number match for the first rows but differ later; for example,
+     * bed base info reads index 16 and is counted as step 11.
+     */
+    private void initStepRows(){
+        stepRows.clear();
+        stepRows.add(new StepRow(cb_edit_title,tv_write_specific_title,0,0,null,null));
+        // The deposit summary wraps the raw content as "押金:<content>元".
+        stepRows.add(new StepRow(cb_reception_info,tv_write_specific_reception_info,1,1,"押金:","元"));
+        stepRows.add(new StepRow(cb_facilities_info,tv_write_specific_facilities,2,2,null,null));
+        stepRows.add(new StepRow(cb_handlord_want,tv_write_specific_handlord_want,3,3,null,null));
+        stepRows.add(new StepRow(cb_bed_info,tv_write_specific_house_info,4,6,null,null));
+        stepRows.add(new StepRow(cb_edit_describe,tv_write_specific_describe,5,7,null,null));
+        stepRows.add(new StepRow(cb_edit_price,tv_write_specific_price,6,8,null,"元"));
+        stepRows.add(new StepRow(cb_write_address,tv_write_specific_address,7,9,null,null));
+        stepRows.add(new StepRow(cb_bed_base_info,tv_write_specific_bed_base_info,16,11,null,null));
+        aboutHouseEmptyText=tv_about_specific_house_info.getText();
+    }
+
     @Override
     protected void netResultOnFailed() {
         super.netResultOnFailed();
@@ -552,19 +589,11 @@
 
     private void setStepBeanData(){
         strArr.clear();
-        // The arguments are the flag index in getStep() and the step number to record when
-        // complete. Most match, but later rows differ; for example, bed base info reads index 16
-        // and is counted as step 11.
-        setItemData(cb_edit_title,tv_write_specific_title,0,0,modifyHouseStepBean.getStep().get(0).getRoomContent());
-        // The deposit summary wraps the raw content as "押金:<content>元".
-        setItemData(cb_reception_info,tv_write_specific_reception_info,1,1,"押金:"+modifyHouseStepBean.getStep().get(1).getRoomContent()+"元");
-        setItemData(cb_facilities_info,tv_write_specific_facilities,2,2,modifyHouseStepBean.getStep().get(2).getRoomContent());
-        setItemData(cb_handlord_want,tv_write_specific_handlord_want,3,3,modifyHouseStepBean.getStep().get(3).getRoomContent());
-        setItemData(cb_bed_info,tv_write_specific_house_info,4,6,modifyHouseStepBean.getStep().get(4).getRoomContent());
-        setItemData(cb_edit_describe,tv_write_specific_describe,5,7,modifyHouseStepBean.getStep().get(5).getRoomContent());
-        setItemData(cb_edit_price,tv_write_specific_price,6,8,modifyHouseStepBean.getStep().get(6).getRoomContent()+"元");
-        setItemData(cb_write_address,tv_write_specific_address,7,9,modifyHouseStepBean.getStep().get(7).getRoomContent());
-        setItemData(cb_bed_base_info,tv_write_specific_bed_base_info,16,11,modifyHouseStepBean.getStep().get(16).getRoomContent());
+        // Each ordinary row reads its own flag index and records its own step number when
+        // complete; the table is built once in initStepRows.
+        for(StepRow row:stepRows){
+            setItemData(row);
+        }
         setSpecialItemData();
         // This runs after setSpecialItemData, so for status 1 it overrides the title set there and
         // hides every footer action. Status 2 hides only the delete button.
@@ -578,49 +607,82 @@
         }
     }
     /**
-     * Any flag other than exactly "false", including null, counts as complete. An incomplete row
-     * keeps whatever summary text it already had.
-     */
-    private void setItemData(CheckBox cb,TextView tv,int num1,int num2,String roomContent){
-        if("false".equals(modifyHouseStepBean.getStep().get(num1).getIs())){
-            cb.setChecked(false);
+     * Any flag other than exactly "false", including null, counts as complete; an entry missing
+     * from the reply does not. An incomplete row shows the summary it started with in the
+     * layout again, so a step that stops being complete after a reload does not keep old text.
+     */
+    private void setItemData(StepRow row){
+        if(isStepDone(row.index)){
+            row.cb.setChecked(true);
+            row.tv.setText(row.summary(getStepContent(row.index)));
+            strArr.add(""+row.stepNo);
         }else{
-            cb.setChecked(true);
-            tv.setText(roomContent);
-            strArr.add(""+num2);
-        }
-    }
+            row.cb.setChecked(false);
+            row.tv.setText(row.emptyText);
+        }
+    }
+
+    /**
+     * True when the reply holds an entry at this index.
+     */
+    private boolean hasStep(int index){
+        return modifyHouseStepBean.getStep()!=null && index>=0 && index<modifyHouseStepBean.getStep().size();
+    }
+
+    /**
+     * Present and not exactly "false".
+     */
+    private boolean isStepDone(int index){
+        return hasStep(index) && !"false".equals(modifyHouseStepBean.getStep().get(index).getIs());
+    }
+
+    /**
+     * Present and exactly "true".
+     */
+    private boolean isStepTrue(int index){
+        return hasStep(index) && "true".equals(modifyHouseStepBean.getStep().get(index).getIs());
+    }
+
+    private String getStepContent(int index){
+        return hasStep(index)?modifyHouseStepBean.getStep().get(index).getRoomContent():null;
+    }
+
+    /**
+     * Every ordinary row plus house info and the photo.
+     */
+    private int getTotalStepCount(){
+        return stepRows.size()+SPECIAL_STEP_COUNT;
+    }
+
     private void setSpecialItemData(){
         //房屋信息
-        if(modifyHouseStepBean.getStep().get(9).getIs().equals("false") || modifyHouseStepBean.getStep().get(10).getIs().equals("false")){
+        if(isStepDone(9) && isStepDone(10)){
+            cb_about_house_info.setChecked(true);
+            tv_about_specific_house_info.setText(getStepContent(9)+" "+getStepContent(10));
+            strArr.add("4");
+        }else{
             cb_about_house_info.setChecked(false);
-        }else{
-            cb_about_house_info.setChecked(true);
-            tv_about_specific_house_info.setText(modifyHouseStepBean.getStep().get(9).getRoomContent()+" "+modifyHouseStepBean.getStep().get(10).getRoomContent());
-            strArr.add("4");
+            tv_about_specific_house_info.setText(aboutHouseEmptyText);
         }
         // Whenever index 9 is "true", the summary is replaced with index 9's content alone, even
-        // after the combined text was set above.
-        if(modifyHouseStepBean.getStep().get(9).getIs().equals("true")){
-            tv_about_specific_house_info.setText(modifyHouseStepBean.getStep().get(9).getRoomContent());
-        }
-        //床位信息
-        if(modifyHouseStepBean.getStep().get(11).getIs().equals("false") && modifyHouseStepBean.getStep().get(12).getIs().equals("false") && modifyHouseStepBean.getStep().get(13).getIs().equals("false")){
+        // after the combined text was set or the layout text was restored above.
+        if(isStepTrue(9)){
+            tv_about_specific_house_info.setText(getStepContent(9));
         }
         //图片
-        if (modifyHouseStepBean.getStep().get(8).getIs().equals("false")) {
-            cb_add_picture.setChecked(false);
-            iv_take_photo.setImageResource(R.drawable.bgpic);
-        }else{
+        if (isStepDone(8)) {
             cb_add_picture.setChecked(true);
             setImageFromNet(iv_take_photo, "http://www.rooms-cdn.example/AppImage/" + modifyHouseStepBean.getStep().get(8).getRoomContent(), R.drawable.bgpic);
             strArr.add("10");
+        }else{
+            cb_add_picture.setChecked(false);
+            iv_take_photo.setImageResource(R.drawable.bgpic);
         }
         String[] arr = strArr.toArray(new String[strArr.size()]);
-        // Up to 11 rows can be complete: 9 from setItemData plus house info and photo. For
-        // example, 8 complete gives surplusStep 3 and the label "还差3步". At 0 the publish button
-        // replaces the disabled one.
-        int surplusStep=11-arr.length;
+        // Every ordinary row plus house info and photo can be complete, 11 with the current
+        // table. For example, 8 complete gives surplusStep 3 and the label "还差3步". At 0 the
+        // publish button replaces the disabled one.
+        int surplusStep=getTotalStepCount()-arr.length;
         tv_release_housing_off.setVisibility(surplusStep==0?View.GONE:View.VISIBLE);
         tv_release_housing.setVisibility(surplusStep==0?View.VISIBLE:View.GONE);
         if (surplusStep==0) {
@@ -643,6 +705,40 @@
     }
 
     /**
+     * One ordinary checklist row. A null prefix and suffix leave the content as it is; otherwise
+     * the missing side is taken as empty.
+     */
+    private static class StepRow {
+        final CheckBox cb;
+        final TextView tv;
+        /** Flag index read in getStep(). */
+        final int index;
+        /** Step number recorded in strArr when the row is complete. */
+        final int stepNo;
+        final String prefix;
+        final String suffix;
+        /** Summary text the layout starts with, restored when the step is not complete. */
+        final CharSequence emptyText;
+
+        StepRow(CheckBox cb,TextView tv,int index,int stepNo,String prefix,String suffix){
+            this.cb=cb;
+            this.tv=tv;
+            this.index=index;
+            this.stepNo=stepNo;
+            this.prefix=prefix;
+            this.suffix=suffix;
+            this.emptyText=tv.getText();
+        }
+
+        String summary(String content){
+            if(prefix==null&&suffix==null){
+                return content;
+            }
+            return (prefix==null?"":prefix)+content+(suffix==null?"":suffix);
+        }
+    }
+
+    /**
      * Counts footer taps for the double-tap copy and is reset to 0 after each copy.
      */
     private int mClickCount=0;
